The confirmation popup always shows the button texts from its layout. The only exception is a hardcoded relabel of the second button for the newbie time setting. A caller cannot give an alert wording that fits its case, such as "Later" and "Update now" on a version prompt. Callers should be able to pass their own labels for both buttons. Existing alerts must look and behave exactly as they do today.

Today onCreateView reads four things from the argument bundle: tag, data, title and singleBtn. It sets the title text and wires both buttons. It changes a button label in only one case: when data equals app.newbieSettingKey, btn2 gets R.string.p_edit_newbie. In every other case btn1 and btn2 keep whatever fragment_alert defines. So the same two captions appear on the permission, version, chat-delete and point alerts alike, even though their second buttons do very different things. There is no bundle key for a caption, and no factory writes one, so the popup cannot say what its buttons actually do.

I want the labels to travel the same way as the other settings, through the arguments. I will add two optional string keys, "btn1Text" and "btn2Text", and read them in onCreateView next to the other keys. A label is applied only when it is non-empty. Because of that, every existing factory behaves exactly as before: none of them writes these keys, so getString falls back to "" and nothing changes. I will apply the labels after the newbie relabel, so an explicit caption from the caller wins over that built-in one. If a caller passes an empty btn2 label for the newbie case, R.string.p_edit_newbie still shows.

Callers build the dialog through the instance newInstance overloads. I will add one more overload that takes cmd, title, data and both labels. It needs to include data because the branches that most want custom wording, such as the version link, chat delete and present point, all depend on data. I considered adding labels to each existing overload instead. That would change their signatures, and the application class relies on the current (String, String), (String, String, String), (String, String, UserInfo) and (String, String, boolean) forms, so those stay untouched. A null label is harmless: Bundle.getString with a default returns "" for a null value, and TextUtils.isEmpty would reject it anyway. The overload does not set singleBtn. A single-button alert with custom text is not needed now, and mixing the two would make the argument list ambiguous.

The javadoc above the overloads says each one writes tag and title "plus at most one extra key". The new overload writes three extra keys, so that sentence has to change. The labels are only cosmetic. onClick still dispatches on the view id and tag, so the behaviour of each button is unchanged.

Example: newInstance(app.alertVersionTag, "Update", "", "Later", "Update now"). Today there is no way to express this, and the buttons show the layout captions. With the change, btn1 reads "Later", and pressing it still calls System.exit(0) for the version tag. btn2 reads "Update now", and because data is "" it still picks a store from the installer package. Second example: newInstance(app.alertChatDeleteTag, title, chatId, "", "Delete"). Here btn1 keeps its layout text, btn2 reads "Delete", and the click still calls deleteChat with chatId. A test should check three things: that an empty label leaves the layout text, that a given label replaces it, and that a given btn2 label overrides p_edit_newbie when data is the newbie key.

@@ -61,6 +61,8 @@
         data = getArguments().getString("data", "");
         String titleText = getArguments().getString("title", "");
         boolean singleBtn = getArguments().getBoolean("singleBtn", false);
+        String btn1Text = getArguments().getString("btn1Text", "");
+        String btn2Text = getArguments().getString("btn2Text", "");
 
         title = v.findViewById(R.id.alert_title);
         btn1 = v.findViewById(R.id.alert_btn1);
@@ -72,6 +74,13 @@
             if(data.equals(app.newbieSettingKey))
                 btn2.setText(R.string.p_edit_newbie);
         }
+
+        // Labels passed in the arguments override the layout texts and the newbie relabel; an
+        // empty label keeps the current text.
+        if(!TextUtils.isEmpty(btn1Text))
+            btn1.setText(btn1Text);
+        if(!TextUtils.isEmpty(btn2Text))
+            btn2.setText(btn2Text);
 
         title.setText(titleText);
 
@@ -129,7 +138,8 @@
 
     /**
      * These are instance methods that each build a fresh fragment. Every overload writes tag and
-     * title, plus at most one extra key that onCreateView or onClick reads.
+     * title, plus at most one extra key that onCreateView or onClick reads, except the labelled
+     * overload, which writes data and both button labels.
      */
     public AlertDialogFragment newInstance(String cmd, String title){
         AlertDialogFragment fragment = new AlertDialogFragment();
@@ -172,6 +182,21 @@
         b.putString("tag", cmd);
         b.putString("title", title);
         b.putBoolean("singleBtn", singleBtn);
+        fragment.setArguments(b);
+        return fragment;
+    }
+    /**
+     * data is read back as in the three-string overload. btn1Text and btn2Text replace the button
+     * texts in onCreateView; an empty or null label keeps the layout text.
+     */
+    public AlertDialogFragment newInstance(String cmd, String title, String data, String btn1Text, String btn2Text){
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        Bundle b = new Bundle();
+        b.putString("tag", cmd);
+        b.putString("title", title);
+        b.putString("data", data);
+        b.putString("btn1Text", btn1Text);
+        b.putString("btn2Text", btn2Text);
         fragment.setArguments(b);
         return fragment;
     }
